The panel test helper can only play a user who taps. A long press, a finger drawn across a page, the back key and leaving the panel all have to be hand-built in each test today, with raw touch events and looper calls. That makes the pages' press-and-hold, drag and back behaviour awkward to cover, and such tests would drift in their timing. The helper should play these gestures as a user makes them, on both clocks the panel relies on, and tapping should keep exactly its present behaviour.

The helper stands in for the launcher and the user. It opens the panel from the launcher entry, waits for background work through the main looper, lets time pass on both the real clock and the looper's clock, draws views to drive their animations, and taps cells. A tap is built inline: it takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) with that same time, then idles the main looper. Turning to a page is a tap on a main page cell followed by `animate`.

That covers exactly one gesture. A user of a honeycomb panel also holds a cell, drags across a page, presses back to return to the main page, and leaves the panel. None of these is played here. A test that wants one has to obtain its own `MotionEvent`s, pick event times and decide how long to wait and on which clock, and the helper exists so that tests never do this by hand. The timing is the hard part: the animations run on the real clock, which is why `pass` sleeps, while long-press checks and delayed posts run on the looper's clock, which is why `pass` also calls `idleFor`. A test that advances only one of them gets a gesture that never completes.

So I want four gestures next to `tap`: a long press, a swipe, the back key, and closing the panel, all built from the same pieces the file already uses. Tapping must give the same events as before, because the tests for the apps page and the more page rely on it and on what follows from it.

To keep the touch events in one place I add a private `touch` method that dispatches one `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` to a view. `tap` then calls it twice with `now, now` and (1, 1), which are the same arguments it passes today, and it still idles the looper afterwards. I leave the events unrecycled, as `tap` does now, so nothing about their lifetime changes for the views that receive them.

The long press touches down at (1, 1), then calls `pass` with `ViewConfiguration.getLongPressTimeout()` plus 50 ms, and lets go with an event time read from `SystemClock.uptimeMillis()` after the wait. Using `pass` rather than a bare `idleFor` matters: the view's long-press check is probably posted to the main looper with a delay, so the looper clock has to move past it, and any press feedback animation runs on the real clock, so that has to move too. The extra 50 ms keeps the release clearly after the timeout rather than on it. Under Robolectric the uptime clock probably advances with `idleFor`, so the up event is stamped after the down, which is what a view measuring the hold would expect. Reading the timeout from `ViewConfiguration` keeps the helper right if the platform's value differs between API levels.

The swipe takes a view, a start point, an end point and a duration. It touches down at the start, then moves in steps of a fixed interval, with `pass` before each `ACTION_MOVE` so that both clocks move between samples and a velocity tracker sees real spacing, and finally lets go at the end point. The points are interpolated linearly. For a swipe from (300, 100) to (100, 100) over 100 ms with a 10 ms step there are ten moves, at x = 280, 260 and so on down to 100, each 10 ms apart, and the up lands at 100. For 25 ms the count is `25 / 10`, which is 2, each wait is `25 / 2`, which is 12 ms, so the moves are at 200 and 100 and the whole swipe takes 24 ms; the integer rounding loses a millisecond, which is harmless for a gesture. For 0 ms the `Math.max` keeps one step, the wait is `pass(0)`, and the swipe becomes a down, a single move to the end and an up, a very fast fling. The duration should not be negative; I say so in the comment rather than guard it, since callers are tests.

I considered making the swipe a fixed horizontal flick across the page centre, since page turning is the likely first use. But the pages are hexagon cells in a container, and whether a drag is meant to turn a page, scroll a list or move a cell is the panel's business, not the helper's. Giving the points explicitly lets each test say what it means, and a test can compute the points from `getWidth()` and `getHeight()` itself.

The back key goes through `activity.dispatchKeyEvent` with a `KEYCODE_BACK` down and up, the path the window would use, rather than calling `onBackPressed` directly; that way any key handling the panel adds in `dispatchKeyEvent` or `onKeyDown` is exercised as well. After the keys it idles the looper and calls `animate` on the content view, as `turnTo` does after its tap, so a page that folds away with a 200 ms animation has finished. It returns the main page by id 100, mirroring how `turnTo` returns the page it opened. I do not assert that the main page is visible inside the helper: whether back returns to the main page or closes the panel is what a test should check, and asserting here would make the helper unusable for the second case.

Closing the panel runs the controller through pause, stop and destroy, as the system does when the user leaves, and idles the looper so that anything posted during teardown runs before the test goes on. I leave recycling to `recyclePanel`, which the tests already call on their own, because the cached panel in `ViewManager` is meant to outlive the activity and a test may want to check exactly that.

The class comment lists what the helper plays, so it has to name the new gestures or it becomes misleading. The step interval gets a named constant beside the private constructor, so a reader of `swipe` sees where the 10 ms comes from. Two imports are needed, `KeyEvent` and `ViewConfiguration`, both from the platform the file already uses.

Nothing existing changes meaning. `open`, `tap`, `turnTo`, `pass`, `animate`, `reset` and the rest keep their signatures and behaviour, so the calls the page tests make today compile and get what they get now. The new methods are public static like their neighbours, and `touch` is private since it is a building block and not a gesture a test should use directly.

A test for the new helpers should pin down that a long press on a main page cell does not also produce the tap's effect, that a swipe of a given duration delivers moves ending at the end point, that back after `turnTo` leaves page 100 in a known state, and that closing the activity leaves the cached panel reusable for the next `open`.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sytadex.go.launcher.golauncherex.ViewPageActivity;
@@ -37,9 +39,12 @@
 
 /**
  * Plays the launcher and the user for the tests: opens the panel from the launcher entry, waits,
- * taps and draws.
+ * taps, long presses, swipes, presses back, closes the panel and draws.
  */
 public final class Panels {
+	/** The time between two moves of a swipe, in ms. */
+	private static final long SWIPE_STEP = 10;
+
 	private Panels() {
 	}
 
@@ -63,6 +68,15 @@
 		pass(10);
 		animate(controller.get().contentView);
 		return controller;
+	}
+
+	/**
+	 * Takes the panel off the screen as the system does when the user leaves it. The cached panel
+	 * stays; recyclePanel drops it.
+	 */
+	public static void close(ActivityController<HoneycombActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static HoneycombBaseContainer page(HoneycombActivity activity, int id) {
@@ -113,8 +127,20 @@
 	/** A user's tap on a cell: touch down and up, then the click. */
 	public static void tap(View cell) {
 		long now = SystemClock.uptimeMillis();
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(cell, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(cell, now, now, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A user's long press on a cell: touch down, hold past the long press timeout on both clocks,
+	 * then let go.
+	 */
+	public static void longPress(View cell) {
+		long down = SystemClock.uptimeMillis();
+		touch(cell, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+		pass(ViewConfiguration.getLongPressTimeout() + 50);
+		touch(cell, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,6 +154,36 @@
 		HoneycombBaseContainer page = page(activity, pageId);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		return page;
+	}
+
+	/**
+	 * A user's press of the back key: key down and up, then the panel's animation runs out. Returns
+	 * the main page, whatever state the key left it in.
+	 */
+	public static HoneycombBaseContainer back(HoneycombActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		animate(activity.contentView);
+		return page(activity, 100);
+	}
+
+	/**
+	 * A user's finger drawn across a view from one point to another in ms (not negative): touch
+	 * down, move every SWIPE_STEP ms on both clocks, and let go at the end point.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		int steps = (int) Math.max(ms / SWIPE_STEP, 1);
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(ms / steps);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The overlay views on screen: the touch point when it is shown. */
@@ -180,4 +236,9 @@
 		field.setAccessible(true);
 		field.set(null, null);
 	}
+
+	/** Dispatches one touch event at x, y of the view, as the screen delivers it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
